Inserting many favorites at once, such as when a layout is first filled, writes each row on its own and notifies observers once per row. A failed row leaves the rest stored. Batch inserts should be all-or-nothing and notify observers only once.

The provider overrides insert, delete and update, but not bulkInsert. So a batch through ContentResolver.bulkInsert falls back to the platform's default. That default probably just calls insert once per ContentValues and returns the array length. Each call to insert here starts its own implicit SQLite transaction. Each successful row also triggers notifyChange on the uri. A cursor registered by query on the same uri is then told to reload once per row while the batch is still arriving. A failed row (insert returns -1) is skipped silently, and the earlier rows stay committed.

I want bulkInsert to run the whole batch in one transaction on the writable database. Each row goes through db.insert directly rather than through insert, so no per-row notification fires. The first row that returns a negative id makes the method return 0 from inside the try. The finally block then calls endTransaction without setTransactionSuccessful, which rolls everything back. Only after a committed batch is notifyChange called, once, and only if the array was non-empty. This matches delete and update, which also notify only when something changed. I thought about wrapping the existing insert method in a transaction instead. That would still notify per row, and it would lose the ability to report failure for the whole batch. So the loop stays inside bulkInsert.

Take three rows with no failures. Today that means three commits, three notifyChange calls and a result of 3. With the new method it is one commit, one notification and a result of 3. Now take three rows where the second violates ITEM_TYPE NOT NULL. Today the first and third are probably stored and the caller still gets 3. With the new method nothing is stored, no notification is sent, and the caller gets 0. An empty array commits an empty transaction, notifies no one and returns 0.

The header comment describes when writes notify, so it needs a sentence about the batch behaviour. Tests should check three things. A good batch leaves the expected row count and notifies exactly once. A batch with one bad row leaves the table unchanged and returns 0. An empty batch sends no notification.

@@ -2,7 +2,8 @@
  * Serves the Favorites table from one SQLite database through the ContentProvider calls. Every
  * read and write passes its uri through where(), so a uri ending in a row id narrows the caller's
  * clause to that row. Writes that touch rows notify observers of the uri, and query registers its
- * cursor on the same uri so it sees those changes.
+ * cursor on the same uri so it sees those changes. A bulk insert runs in one transaction: either
+ * every row is stored and observers are notified once, or a failed row rolls back the whole batch.
  */
 package com.android.launcher3;
 
@@ -69,6 +70,24 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // Returning before setTransactionSuccessful lets endTransaction roll the batch back.
+                if (db.insert(Favorites.TABLE_NAME, null, row) < 0) return 0;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notification for the whole batch instead of one per row.
+        if (values.length > 0) getContext().getContentResolver().notifyChange(uri, null);
+        return values.length;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = mOpenHelper.getWritableDatabase().delete(Favorites.TABLE_NAME, where(uri, selection), selectionArgs);
         // Observers are told only when at least one row was actually removed.
